The help overlay can only be closed or paged by touch: the close button or swipes. Pressing the device back key, or the d-pad, does nothing to it. Back should close help just as the close button does, and the d-pad should turn pages, so the overlay works without touch.

Input reaches this stage through touchDown and touchUp. Those record the x position where the touch started and compare it with the x position where it ends. Closing happens in two places. One is the close button's ClickListener, which plays the click sound and calls setHelpDisappear. The other is a leftward swipe made on the last page. Keyboard events fall through to the plain Stage.keyDown, which hands them to whichever actor has focus. Here that is none, so a back key press while help is open is not handled by the overlay at all.

I override keyDown in the stage itself rather than attaching a listener to an actor. The keys belong to the overlay as a whole, and the stage already overrides touchDown and touchUp for the same reason. For Keys.BACK I repeat the close button's sequence exactly: play the click sound, then call setHelpDisappear on screen if it is set, otherwise on catScreen. This keeps the choice between the two owning screens the same as on the other close paths.

For DPAD_RIGHT and DPAD_LEFT I move one page forward or back through nextpage, and I stay inside 0 to 2. This is deliberately tamer than the swipe, which wraps from page 0 to page 2 and closes the overlay from page 2. A key held down or pressed by accident should not silently close help or jump to the end. At an edge the key is still consumed but makes no sound, because nothing changes.

As examples: pressing BACK on page 1 today reaches only the base stage and help stays open. Afterwards it plays the click sound and calls setHelpDisappear. Pressing DPAD_RIGHT on page 0 moves to page 1 and highlights the second marker. On page 2 it changes nothing and returns true. Any other key still goes to super.keyDown, so existing behaviour is unchanged for those. One point still has to be checked: whether the owning screens route key input to this stage, and whether back-key catching is enabled, so that Android's default back handling does not act first. A test should pin down that BACK calls the right screen's setHelpDisappear for each constructor, and that the d-pad never pushes page outside 0 to 2.

@@ -8,6 +8,7 @@
  */
 package com.zaldelix.spaceCat;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -140,6 +141,28 @@
 		return super.touchUp(x, y, pointer, button);
 		
 	}
+	public boolean keyDown(int keycode){
+		// The back key closes help like the close button; the d-pad turns pages without
+		// wrapping or closing at either end.
+		if(keycode==Keys.BACK){
+			game.playerSoundClick(1);
+			if(screen!=null)
+				screen.setHelpDisappear();
+			else 
+				catScreen.setHelpDisappear();
+			return true;
+		}
+		if(keycode==Keys.DPAD_RIGHT||keycode==Keys.DPAD_LEFT){
+			int target=keycode==Keys.DPAD_RIGHT?page+1:page-1;
+			if(target>=0&&target<=2){
+				page=target;
+				nextpage();
+				game.playerSoundClick(1);
+			}
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
 	public void nextpage(){
 		// Every marker is reset first so only the current page's marker stays highlighted.
 		tiaoinit();
